The member tab of a tribe pads its list with empty and locked seats, but it counts taken seats from the tribe info, not from the members it has just loaded. After a contract is cancelled or someone joins, the reloaded list can therefore show too few or too many seats. New tribe info also leaves the old seats on screen until the next reload delivers. Seat rows should always agree with the members shown and the tribe's capacity, and should update as soon as newer info for the same tribe arrives, so that users can trust the free places they see.

The observer in LazyLoad builds the rows from two sources that age differently. The members come from the emission it has just received, through it.tribe_members, while the number of taken seats comes from tribeInfo?.people_num. The number of empty rows is maxPeopleNum minus people_num, whatever the size of the emitted list. As long as both sources describe the same moment, the result is right. As soon as they drift apart, the list shows a number of seats that the tribe does not have.

The drift has an ordinary trigger inside this fragment. When a contract is cancelled, the callback calls refreshTribeMembers, and that call reloads the members only. Nothing in the callback replaces tribeInfo, so people_num keeps the value it had before the cancel. The same happens when somebody joins between the moment the info was obtained and a later reload.

Take maxPeopleNum 10, people_num 7 and nextLevelMaxPeopleNum 15, for a tribe below max level. With seven members loaded, the present lines add 10 - 7 = 3 empty rows and 15 - 10 = 5 locked rows, which makes 15 rows in total. If a cancel shrinks the reloaded list to six members, people_num is still 7, so there are still 3 empty rows and the total drops to 14. The freed seat simply vanishes. If I count from the list instead, the six members give 10 - 6 = 4 empty rows, and the total stays at 15.

The opposite direction is wrong as well. If the reload returns twelve members because the tribe has levelled up in the meantime, the present lines give 12 members, 3 empty rows and 5 locked rows, which is 20 rows for a tribe whose known next capacity is 15. Counting empty seats from the list gives 10 - 12, which is negative, and repeat then runs zero times. The locked rows need the same care, because the two extra members already sit in seats that the stale info regards as locked.

For that reason I start the locked rows after the larger of maxPeopleNum and the member count. With twelve members this gives 15 - 12 = 3 locked rows and 15 rows in total. With seven members it gives 15 - 10 = 5, exactly as today. The rule is easy to state: members and empty rows fill the current capacity, and locked rows fill up to the next one, unless the members alone already exceed either number.

The second gap is in setTribeInfo. It stores the new bean and, if the view model exists, starts a refresh, but it does not touch the rows. Suppose seven members are on screen with maxPeopleNum 10, and the new info for the same tribe says 15 with a next level of 20. The list keeps 3 empty and 5 locked rows until the member list is emitted again. If that reload fails and the view model emits nothing, the old seats probably stay for good. Everything needed for the correct rows is already known at that point: 7 members, 8 empty seats and 5 locked ones.

To work out the rows without an emission, the fragment has to remember the members it last received. I keep them in a private nullable loadedMembers, and both the observer and setTribeInfo go through showMemberRows. The function returns at once when nothing has been loaded, so calling setTribeInfo before the first emission has the same effect as now: the info is stored, and the first emission uses it.

I could read the value of getTribeMembers() in setTribeInfo instead of keeping a field. However, the view model does not exist for early callers, and its current value says nothing about which tribe it was loaded for. The field lets the fragment drop members that no longer fit, which is the case I worry about most.

That case is a switch to another tribe. If the new bean has a different tribe_id, the loaded members belong to the previous tribe, and padding them with the new tribe's capacity would show a mixture of the two. So I compare the ids before storing the bean and clear loadedMembers when they differ. The screen then waits for the refresh, as it does today. A tribeInfo that is still null also counts as different, so members loaded before any info was known are not reused either.

The view can also disappear while the fragment object lives on. Members left over from an earlier view could then make setTribeInfo draw into a new recycler view before LazyLoad has prepared it, which would probably fail on a missing adapter. Clearing loadedMembers in onDestroyView avoids this, because only a later emission can set it again. I prefer this to checking the view at each call, since the field then means that these members are on screen now.

Another way to fix the cancel case would be to lower people_num by one in the callback. I decide against it. It would mutate a bean that the caller handed over, it would cover only one of the ways in which the count changes, and it would guess that a cancel always removes the member at once. The reloaded list answers that question by itself: if the member is still in it, the seat stays taken.

Counting from the list rests on one assumption, namely that tribe_members holds every member that people_num counts. The present arithmetic already implies this, because it puts the whole list next to maxPeopleNum minus people_num, so it is probably so. It still has to be checked against the view model: if the list were loaded in pages, or if the leader were counted but not listed, the new rows would show too many free seats.

The row arithmetic moves into buildMemberRows, which takes the members and the info and returns a fresh list. It keeps the existing fallback of 0 for missing info. With null info the empty count is 0 minus the member count and the locked count is no larger than 0, so neither repeat adds anything and only the members appear. The isMaxLevel check keeps its form too, so a tribe at max level gets no locked rows. The file header and the comment in the cancel callback should describe the new behaviour.

A test should pin the totals for a capacity of 10 and a next capacity of 15. Six members must give 4 empty and 5 locked rows even while people_num says 7, and twelve members must give no empty and 3 locked rows. Two more cases belong to setTribeInfo: new info with the same tribe_id must redraw the rows before any emission, and info with another tribe_id must leave them alone until the refresh delivers.

@@ -3,8 +3,10 @@
  * members, empty seats and locked seats of the next level. Tribe info comes from the newInstance
  * argument bundle or later from setTribeInfo. LazyLoad reads that info, registers the row bindings
  * and observes the view model's member list. That list is refreshed on every resume, after a
- * contract is cancelled and when new tribe info arrives. Each emitted list is padded with
- * placeholder rows worked out from the tribe's capacity before it goes to the recycler view.
+ * contract is cancelled and when new tribe info arrives. The loaded members are padded with
+ * placeholder rows, worked out from their number and the tribe's capacity, before they go to the
+ * recycler view. This happens for each emitted list and again when newer info for the same tribe
+ * arrives.
  */
 package io.welvonix.music.tribe.page
 
@@ -40,6 +42,12 @@
      * tribe id 0 and no placeholder rows are added.
      */
     private var tribeInfo: TribeInfoBean? = null
+    /**
+     * Members of the latest emission, kept so that the rows can be worked out again when only the
+     * tribe info changes. It is null until the first emission, after a switch to another tribe and
+     * after the view is destroyed.
+     */
+    private var loadedMembers: List<Any>? = null
 
     companion object {
         private const val tribeInfoKey = "tribe_info_key"
@@ -93,7 +101,8 @@
                 binding.cancelContractIv.onClick {
                     TribeCancelContractDialog.newInstance(item.uid, item.nick_name).apply {
                         // After a cancel succeeds, the member list is reloaded so the member's row
-                        // reflects the change.
+                        // reflects the change. If the member is gone from the reloaded list, the
+                        // seat shows up as an empty row.
                         setOnContractCanceled {
                             tribeViewModel.refreshTribeMembers(tribeInfo?.tribe_id ?: 0L)
                         }
@@ -172,12 +181,21 @@
     }
 
     /**
-     * Always stores the info, but refreshes at once only when the view model exists. Otherwise the
-     * stored value is used when LazyLoad and onResume run.
+     * Always stores the info. When members of the same tribe are already on screen, their seat rows
+     * are redrawn at once from the new capacity. The members themselves are refreshed only when the
+     * view model exists. Otherwise the stored value is used when LazyLoad and onResume run.
      */
     fun setTribeInfo(tribeInfoBean: TribeInfoBean) {
+        if (tribeInfo?.tribe_id != tribeInfoBean.tribe_id) {
+            // The loaded members belong to another tribe, so they must not be padded with the seats
+            // of this one. The refresh below brings the right members.
+            loadedMembers = null
+        }
         tribeInfo = tribeInfoBean
-        if (::tribeViewModel.isInitialized) tribeViewModel.refreshTribeMembers(tribeInfo?.tribe_id ?: 0L)
+        showMemberRows()
+        if (::tribeViewModel.isInitialized) {
+            tribeViewModel.refreshTribeMembers(tribeInfo?.tribe_id ?: 0L)
+        }
     }
 
     override fun LazyLoad() {
@@ -187,23 +205,8 @@
         }
         setupRecyclerView()
         tribeViewModel.getTribeMembers().observe(this) {
-            // Seat counts come from tribeInfo, not from the loaded list. With maxPeopleNum 10 and
-            // people_num 7, three empty rows are added. A negative difference adds none, because
-            // repeat runs zero times.
-            val emptyCount = (tribeInfo?.maxPeopleNum ?: 0) - (tribeInfo?.people_num ?: 0)
-            val array = ArrayList<Any>()
-            array.addAll(it.tribe_members)
-            repeat(emptyCount) {
-                array.add(TribeMemberEmpty())
-            }
-            // Below max level, the extra seats of the next level show as locked rows. With
-            // nextLevelMaxPeopleNum 15 and maxPeopleNum 10, five are added.
-            if (tribeInfo?.isMaxLevel() != true) {
-                repeat ((tribeInfo?.nextLevelMaxPeopleNum ?: 0).minus(tribeInfo?.maxPeopleNum ?: 0)){
-                    array.add(TribeMemberUnlock())
-                }
-            }
-            dBinding.memberRecyclerView.updateList(array)
+            loadedMembers = ArrayList<Any>(it.tribe_members)
+            showMemberRows()
         }
     }
 
@@ -214,6 +217,44 @@
         tribeViewModel.refreshTribeMembers(tribeInfo?.tribe_id ?: 0L)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view has no rows until the next emission, so setTribeInfo must not draw into it
+        // before LazyLoad has set it up.
+        loadedMembers = null
+    }
+
+    /** Draws the loaded members and their seat rows. Does nothing while no members are loaded. */
+    private fun showMemberRows() {
+        val members = loadedMembers ?: return
+        dBinding.memberRecyclerView.updateList(buildMemberRows(members, tribeInfo))
+    }
+
+    /**
+     * Returns the members followed by the empty seats and then the locked seats. Taken seats are
+     * counted from the members themselves, because people_num can be older than the loaded list.
+     * Without tribe info, only the members are returned.
+     */
+    private fun buildMemberRows(members: List<Any>, info: TribeInfoBean?): ArrayList<Any> {
+        val rows = ArrayList<Any>(members)
+        val capacity = info?.maxPeopleNum ?: 0
+        // With capacity 10 and six members, four empty rows are added. A negative difference adds
+        // none, because repeat runs zero times.
+        repeat(capacity - members.size) {
+            rows.add(TribeMemberEmpty())
+        }
+        // Below max level, the extra seats of the next level show as locked rows. With
+        // nextLevelMaxPeopleNum 15 and capacity 10, five are added. Members beyond the known
+        // capacity already use some of those seats, so twelve members leave three.
+        if (info?.isMaxLevel() != true) {
+            val usedSeats = maxOf(capacity, members.size)
+            repeat((info?.nextLevelMaxPeopleNum ?: 0) - usedSeats) {
+                rows.add(TribeMemberUnlock())
+            }
+        }
+        return rows
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_tribe_member, null, null)
     }
